The search screen sends a new search on every edit that leaves non-blank text in the box. Typing a word quickly fires one request per letter, and all but the last are wasted, because replies for older text are thrown away. Please make the screen wait for a short pause in typing and then search once for the text in the box. Someone who has finished typing should not have to wait: the keyboard's search key, or Enter, should search at once, put the keyboard away, and also work for repeating a search. Leaving the screen or blanking the box should drop a search that has not been sent yet.

The search on this screen hangs entirely off the text watcher. Each edit stores the box text in mKeyword, and if the trimmed text is not empty it calls refresh, which does nothing but call searchAnchors. There is no notion of the user being in the middle of a word, so each letter counts as a finished keyword.

The screen already protects itself from the visible side of this. A reply is applied only while its keyword still matches the box, so an older answer never overwrites a newer one. That protection works on replies, though, not on requests: the server has already done the work by the time the answer is discarded.

Take someone typing "abc" with about 100 ms between letters. Under the present lines afterTextChanged runs three times and searches go out for "a", "ab" and "abc". Unless a reply comes back before the next letter, the first two are useless. With a 300 ms pause that restarts on each letter, the waits for "a" and "ab" never run out, and a single search for "abc" leaves 300 ms after the last letter.

The second example is "a" followed at once by a delete. Today the "a" goes out, and its reply is later discarded because mKeyword has become "". Afterwards the blank branch removes the waiting search before it is sent, so nothing goes out at all. If the delete comes after the pause, the request is already in flight and the existing keyword comparison still deals with it.

The wait belongs in this class rather than in the view model. What matters is the rhythm of edits in the box, and the watcher is where those edits arrive. A Handler on the main looper with one reusable Runnable is enough: scheduling first removes the waiting run and then posts it again, so there is never more than one. Because the Runnable calls searchAnchors on the main thread, the search reads mKeyword in the same thread that writes it.

I considered demanding a minimum keyword length instead. That would cut requests too, but it would take away searches that work today, since a single letter is a valid keyword. Dropping the live search in favour of an explicit key would lose even more. A pause keeps every keyword searchable and only changes when the search goes out.

The pause has a price: results for a finished word come 300 ms later than now. A user who knows the word is complete should have a way round that, and the keyboard is the natural place. The present setup installs only a watcher on mKeywordEdt and then opens the soft keyboard, so pressing the action key has no search meaning here. I give the box the search action and a listener that cancels the wait, sends the search and hides the keyboard so the matches have room.

The action has to be set before SoftInputUtil.show, because the keyboard reads the options when it attaches to the field. I replace only the action bits of the existing options, so any other flags the layout may set survive. Whether the layout makes the field single-line still has to be checked, since a multi-line field usually shows a newline key in place of the action.

Enter on a hardware keyboard needs more care than the soft key. The platform calls the listener with a null event for the soft key, but for Enter it reports the press and, once that is consumed, the release as well. Searching on both would send the same request twice. So the search runs only on a null event or on a first press, while repeats and the release are consumed without effect. Any other action returns false and keeps its platform behaviour.

The key also covers something the watcher cannot. Today the only trigger is an edit, so asking again for the same text means altering it and typing it back. With the key, pressing search on unchanged text simply sends it again. Two replies for the same keyword can then both match the box, which is harmless because both answer the text that is there.

Blank text must stay quiet on both paths. The watcher tests the trimmed text, and the key needs the same rule plus one extra case: mKeyword is null until the first edit, so pressing search on a fresh screen would otherwise fail on trim. I put both conditions into one small check that the watcher and the key share. The keyword itself is still sent untrimmed, as the comment above that check says, so "  ab" keeps its spaces.

A delayed run also has to respect the end of the screen. Tapping cancel now drops the waiting search before finish, and onDestroy drops it for every other way out, so the handler does not keep a finished activity alive. I call the cancel before super.onDestroy, and declare the method public like the other lifecycle hooks here. After a back press the wait can still run out shortly before the activity is destroyed, which costs at most one request.

For the rest of the program the entry point does not move. The home and live list fragments open the screen through SearchActivity.start with a context, and the view binding calls onCancel with the clicked view; both keep their signatures. The header comment does need correcting, since it says a search runs whenever the text is not blank and that each edit starts one.

A test should use a controllable main looper and count the searches. Three quick edits should give none before 300 ms and exactly one afterwards, for the final text. An edit followed by a blank box, or by cancel, should give none. The search key should send at once with nothing following when the pause runs out, a press and release of Enter should send one search, and the key on an untouched or blank box should send nothing.

@@ -1,21 +1,28 @@
 /*
- * Lets the user type a keyword, searches anchors through SearchViewModel whenever the text is not
- * blank, and lists the matches; tapping a row opens that user's profile. initVariables creates the
- * adapter and view model, and initViews then attaches that adapter and installs the text watcher,
- * so initVariables must run first. Each edit stores the raw text in mKeyword and either starts a
- * search or clears the list. Every search remembers the keyword it was sent with, and a reply is
- * applied only while that keyword still matches the box, so late replies for older text are
- * dropped.
+ * Lets the user type a keyword, searches anchors through SearchViewModel once typing pauses on text
+ * that is not blank, and lists the matches; tapping a row opens that user's profile. The search key
+ * of the keyboard, or Enter, searches at once without waiting for the pause. initVariables creates
+ * the adapter and view model, and initViews then attaches that adapter and installs the text
+ * watcher and the key listener, so initVariables must run first. Each edit stores the raw text in
+ * mKeyword and either restarts the pause or drops the waiting search and clears the list, so at
+ * most one search is waiting at any time. Every search remembers the keyword it was sent with, and
+ * a reply is applied only while that keyword still matches the box, so late replies for older text
+ * are dropped.
  */
 package os.imlive.floating.ui.show.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +50,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * How long the box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public SearchAdapter mSearchAdapter;
     public SearchViewModel mSearchViewModel;
     /**
@@ -57,6 +69,12 @@
     public RecyclerView mSearchRv;
     @BindView(R.id.empty_tv_tips)
     public AppCompatTextView empty_tv_tips;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It is a single instance so that a waiting run can be removed.
+     */
+    private final Runnable mSearchTask = this::searchAnchors;
 
     /**
      * Starts the screen with no extras; the search state always starts empty.
@@ -128,19 +146,26 @@
                 // Only the emptiness check trims. A keyword such as "  ab" is sent with its
                 // spaces.
                 mKeyword = s.toString();
-                if (!TextUtils.isEmpty(mKeyword.trim())) {
+                if (hasKeyword()) {
                     mKeywordEdt.setEditTextDrawable();
-                    refresh();
+                    scheduleSearch();
                 } else {
-                    // No request is made for blank text. A reply still in flight for earlier text
-                    // is discarded because its keyword no longer equals mKeyword; for example, "a"
-                    // followed by a delete leaves mKeyword as "".
+                    // No request is made for blank text, and a search still waiting for the pause
+                    // is dropped. A reply still in flight for earlier text is discarded because
+                    // its keyword no longer equals mKeyword; for example, "a" followed by a delete
+                    // leaves mKeyword as "".
+                    cancelPendingSearch();
                     mKeywordEdt.setEditTextDrawableGone();
                     empty_tv_tips.setVisibility(View.GONE);
                     mSearchAdapter.setList(null);
                 }
             }
         });
+        // Only the action bits are replaced, so other options set on the box are kept. This comes
+        // before the keyboard opens, because the keyboard reads the options when it attaches.
+        mKeywordEdt.setImeOptions((mKeywordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEdt.setOnEditorActionListener((view, actionId, event) -> onKeywordAction(actionId, event));
         // Opens the soft keyboard on the keyword box as soon as the views are ready.
         SoftInputUtil.show(this, mKeywordEdt);
     }
@@ -154,11 +179,74 @@
 
     @OnClick(R.id.search_tv_cancel)
     public void onCancel(View view) {
+        cancelPendingSearch();
         finish();
     }
 
-    private void refresh() {
+    /**
+     * Drops a waiting search, so the handler does not hold on to a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box holds something other than blanks. mKeyword is null before the first edit.
+     */
+    private boolean hasKeyword() {
+        return mKeyword != null && !TextUtils.isEmpty(mKeyword.trim());
+    }
+
+    /**
+     * Starts the pause over, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter; every other action is left to the
+     * platform.
+     */
+    private boolean onKeywordAction(int actionId, @Nullable KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // The soft key comes without an event. Enter reports its press, repeats and release, and
+        // only the first press may search.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchNow();
+        }
+        return true;
+    }
+
+    /**
+     * Searches the current text without waiting, even if it was searched before. Blank text does
+     * nothing and leaves the keyboard open.
+     */
+    private void searchNow() {
+        if (!hasKeyword()) {
+            return;
+        }
+        cancelPendingSearch();
         searchAnchors();
+        hideKeywordKeyboard();
+    }
+
+    private void hideKeywordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeywordEdt.getWindowToken(), 0);
+        }
     }
 
     private void searchAnchors() {
